When the server answers a board rename request without confirming it, the rename prompt closes and nothing else happens, so the user can easily believe the board has its new name. When the request fails outright, the prompt shows the bare error code, and the toast is blank if no message came with it.

An unconfirmed rename should leave the prompt open and tell the user that it failed, in the prompt and by toast. Both places should show the readable message, then the code if there is no message, then a plain built-in sentence if there is neither. Confirmed renames must behave as now.

The callback has two ways to learn that a rename did not happen, and it handles only one of them. onError makes messageView visible and shows a toast. onSuccess runs whenever a response arrives, but the rename only counts if the "success" field reads "true". Anything else falls past the if with no visible result. The comment there says as much: a null result, a missing key or "false" leaves the option dialog open and posts no event. It does not mention that pendingDialog has already been dismissed by then.

That order is the real cause. The prompt is dismissed before the response is examined, so a refused rename looks just like an accepted one up to the point where the success string is missing. The user loses the prompt and gets no explanation. The check has to come first, and dismissing the prompt has to belong to the confirmed case only. onError already leaves pendingDialog alone, so keeping it open after a refusal brings the two failure paths into line.

The second weakness is what onError displays. It puts code into messageView and gives message to the toast, so the text that lasts is the one a user can do least with, and the readable one disappears after a moment. If message is empty, the toast has nothing to say even though a code is available. I want one choice of text used in both places: the message, otherwise the code, otherwise a fixed sentence. The code then disappears from the screen whenever a message exists, which is a visible difference but the intended one.

I could have onSuccess call onError with made-up arguments, but that would dismiss the loading dialog a second time and invent an error code that no server sent. A small private method that takes the reason and does the displaying is cleaner. It keeps the existing null check on messageView and the fallback to LazGlobal.application for the toast, and both outcomes reach it once their own loading dialog handling is done.

For a refused response I have no reason to pass on. The JSON may well carry one under some key, but nothing here establishes its name, and guessing would give code that looks helpful and probably never fires. So that path passes null and gets the fixed sentence. A translated string resource would be better than an English constant, since the success text comes from R.string, but that means touching the resource files for every language. A constant in this class works on its own and can be replaced later.

Take a response of {"success":"false"}. Today pendingDialog is dismissed, the condition is false and the method ends with no text anywhere. With the check first, the prompt stays up, messageView becomes visible with "The board could not be renamed. Please try again." and the same sentence is toasted. For onError("FAIL_SYS", "Name already used"), messageView shows FAIL_SYS today and the toast shows the sentence; afterwards both show "Name already used". With an empty message, both show FAIL_SYS.

The confirmed path should keep its order: prompt dismissed, success string handed to openCreateBoard, option dialog dismissed, BoardRenameEvent queued. The condition is the same three-part test turned round, so a null result is still caught before any key is read. The constructor stays as it is, because BoardOptionDialog builds this callback with the input dialog, the tips view, itself and the new name. If messageView is null, the toast alone carries the failure. If the user has already closed the prompt, setting text on its view is harmless and the toast still tells them.

Tests should pin down the refused cases: null, an empty object and "false" must each leave pendingDialog undismissed, show the fixed sentence and queue no event. A "true" response must dismiss both dialogs and queue one event with the board id and new name. For onError, three cases are worth having: message present, message empty with a code, and both empty. The class comment also describes the old behaviour, both the code in the message view and the prompt closing on any response, so it has to be rewritten to match.

@@ -1,15 +1,17 @@
 /*
  * Receives the result of a board rename request made from a BoardOptionDialog, and both outcomes
- * first dismiss that dialog's loading dialog if it exists. On error the message view is shown
- * holding the error code and the message is toasted. On success the rename prompt is dismissed,
- * and only a response whose "success" field reads "true" passes the rename success string to
- * AriseBoardProvider.openCreateBoard, dismisses the option dialog and queues a BoardRenameEvent
- * with the board id and new name.
+ * first dismiss that dialog's loading dialog if it exists. Only a response whose "success" field
+ * reads "true" counts as a rename: it dismisses the rename prompt, passes the rename success
+ * string to AriseBoardProvider.openCreateBoard, dismisses the option dialog and queues a
+ * BoardRenameEvent with the board id and new name. An error or any other response leaves both
+ * dialogs open and reports the failure in the message view and in a toast, using the error
+ * message, else the error code, else a fixed sentence.
  */
 package com.alvavia.android.wishlist.boarddetail.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import com.zaldelio.android.R;
 
 final class BoardRenameCallback implements com.alvavia.android.wishlist.core.net.MrvFavoritesRequest.ResultCallback {
+    // Shown when a rename fails and neither a message nor a code says why.
+    private static final String RENAME_FAILED_TEXT = "The board could not be renamed. Please try again.";
+
     final BoardOptionDialog dialog;
     final Dialog pendingDialog;
     final String newName;
@@ -34,16 +39,22 @@
         if (dialog.loadingDialog != null) {
             dialog.loadingDialog.dismiss();
         }
+        showFailure(TextUtils.isEmpty(message) ? code : message);
+    }
+
+    // Tells the user that the board kept its old name; an empty reason gives the fixed sentence.
+    private void showFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? RENAME_FAILED_TEXT : reason;
         View view = messageView;
         if (view != null) {
             view.setVisibility(View.VISIBLE);
-            messageView.setText(code);
+            messageView.setText(text);
         }
         Context context = dialog.context;
         // Falls back to the application context when the dialog holds none, so the toast still
         // gets a context.
         if (context == null) context = LazGlobal.application;
-        AriseWishlistManager.showToast(context, message);
+        AriseWishlistManager.showToast(context, text);
     }
 
     @Override
@@ -52,17 +63,19 @@
         if (this.dialog.loadingDialog != null) {
             this.dialog.loadingDialog.dismiss();
         }
+        // A null result, a missing key or any other value such as "false" is a failed rename: both
+        // dialogs stay open so the user can try again, and no event is posted.
+        if (result == null || !result.containsKey("success") || !"true".equals(result.getString("success"))) {
+            showFailure(null);
+            return;
+        }
         Dialog dialog = pendingDialog;
         if (dialog != null) {
             dialog.dismiss();
         }
-        // A null result, a missing key or any other value such as "false" leaves the option dialog
-        // open and posts no event.
-        if (result != null && result.containsKey("success") && "true".equals(result.getString("success"))) {
-            AriseBoardProvider.openCreateBoard(this.dialog.getContext(), this.dialog.getContext().getResources().getString(R.string.app_board_list_rename_success_message));
-            this.dialog.dismiss();
-            EventCenter.getDefault().postQueued(new BoardRenameEvent(this.dialog.boardId, newName));
-        }
+        AriseBoardProvider.openCreateBoard(this.dialog.getContext(), this.dialog.getContext().getResources().getString(R.string.app_board_list_rename_success_message));
+        this.dialog.dismiss();
+        EventCenter.getDefault().postQueued(new BoardRenameEvent(this.dialog.boardId, newName));
     }
     BoardRenameCallback(Dialog dialog, TextView textView, BoardOptionDialog boardOptionDialog, String newName) {
         this.dialog = boardOptionDialog;
